The translation labels for invalid start and stop values in the search dialog's date and time fields come as sixteen separate constants: start and stop for the whole date, its year, month and day, the whole time, and its hours, minutes and seconds. They are scattered and ordered unevenly. The two "start later than stop" labels also sit far apart in the file. Validation code has to pick each label by hand. A single way is wanted to get the right label from the field part and from whether it is the start or stop boundary, with no label value changed.

This class is a flat list of translation label keys. Each `public static final String` except `TEXT_DESTINATION_STATUS` holds its own name as its value. For most labels that is enough, because each one stands alone. One family of labels is different. The search dialog has a start and a stop boundary, and each boundary has a date and a time. Each of those can be invalid as a whole or in one part. For every such case there is a start label and a matching stop label. So there are eight pairs: `TEXT_INVALID_START_DATE`/`TEXT_INVALID_STOP_DATE`, the three `_DATE_YEAR`, `_DATE_MONTH` and `_DATE_DAY` pairs, `TEXT_INVALID_START_TIME`/`TEXT_INVALID_STOP_TIME`, and the `_TIME_HOUR`, `_TIME_MINS` and `_TIME_SECS` pairs.

Nothing in the class records that these are pairs. The declarations do not even keep a steady order. The start time labels run whole-then-parts: `TEXT_INVALID_START_TIME`, then hour, minutes, seconds. The stop time labels run parts-then-whole, with `TEXT_INVALID_STOP_TIME` after `TEXT_INVALID_STOP_TIME_SECS`. The two ordering labels also drift apart. `TEXT_DATE_START_GREATER_STOP` sits just before the match-count labels. `TEXT_TIME_START_GREATER_STOP` sits much further down, between `TEXT_PRINT` and `TEXT_USERNAME_IS_BLANK`. Someone looking for the time ordering label next to the date one does not find it there.

The practical cost falls on the validation code. It checks the same things for the start and the stop boundary, so it probably repeats itself or branches on which boundary it is checking, and then names one of sixteen constants directly. A copy-paste slip that reports `TEXT_INVALID_START_DATE_DAY` while checking the stop day compiles without complaint. The mismatch only shows as a wrong message on screen. The pairing should live once, next to the labels.

I want two things. The first is a lookup that takes the field part and the boundary and gives back the label. The second is a tidier declaration order, so that the file itself reads as the pairs it contains. The lookup is a nested enum, `SearchFieldPart`, with the constants `DATE`, `YEAR`, `MONTH`, `DAY`, `TIME`, `HOUR`, `MINS` and `SECS`. Each is built from its start and stop label constants. It has `getStartKey()`, `getStopKey()`, and `getInvalidKey(boolean isStart)`, which returns one or the other. It also answers which ordering label belongs to it. `isDatePart()` is true for `DATE`, `YEAR`, `MONTH` and `DAY`. `getStartGreaterStopKey()` returns `TEXT_DATE_START_GREATER_STOP` for those and `TEXT_TIME_START_GREATER_STOP` for the other four.

I considered two other ways. One is a static method that builds the label name from pieces, such as "TEXT_INVALID_" plus "START" or "STOP" plus a suffix. The file already does something like this with `TEXT_DESTINATION_STATUS`, whose value is the prefix "TEXT_DESTINATION_STATUS_". But building the name by hand gives up the point of having constants. A typo in a suffix would produce a key that exists in no language file, and nothing would catch it when compiling. The second way is a pair of parallel arrays of start and stop keys. That keeps the pairing only by index, and a public array is open to being overwritten. The enum ties each pair to a named constant. It is built only from the existing constants, so no label text is typed twice. It also fits the file's style, because everything stays static and needs no import.

Building the enum from the outer constants is safe. They are compile-time constant strings, so the enum's constructor arguments are plain literals once compiled. There is no question of which class initialises first. `TEXT_TIME_START_GREATER_STOP` is `final`, as is every label the enum refers to, so the same holds for the ordering keys.

Two examples show the effect. Checking the stop month today means writing `TranslationConstants.TEXT_INVALID_STOP_DATE_MONTH` inside whatever branch handles the stop boundary, and the result is "TEXT_INVALID_STOP_DATE_MONTH". With the lookup, `SearchFieldPart.MONTH.getInvalidKey(false)` gives the same "TEXT_INVALID_STOP_DATE_MONTH". The same call with `true` gives "TEXT_INVALID_START_DATE_MONTH", so a single check can serve both boundaries. For the hour, `SearchFieldPart.HOUR.getStartGreaterStopKey()` gives "TEXT_TIME_START_GREATER_STOP". That is the constant a caller would have had to find further down the file.

The reordering moves declarations and does not change them. `TEXT_INVALID_STOP_TIME` moves in front of `TEXT_INVALID_STOP_TIME_HOUR`, so the stop time labels mirror the start time labels. `TEXT_TIME_START_GREATER_STOP` moves to sit right after `TEXT_DATE_START_GREATER_STOP`. Both keep their names, their `public static final` modifiers, their values and their javadoc text. Java code that refers to them by name does not depend on where they are declared, so every existing reference still compiles and still sees the same string. That includes the two toolbar calls that pass `TranslationConstants.TEXT_PRINT` to `getTranslatedText`. `TEXT_PRINT` itself I leave exactly as it stands. It is not part of this family, and any change to it is a separate question.

I am placing the enum at the end of the class, after `TEXT_LOG_TIME`. Putting it in the middle would split the run of string constants, and a nested type reads better after all the fields. The class javadoc says only that the class holds translation constant values. I extend it with a short paragraph that points to the enum and says why it exists, so a reader scanning the constants knows the pairs can be looked up.

I am leaving out a few things on purpose. The enum has no reverse lookup from a key back to a part. The task is to choose the right label, not to classify one, and nothing needs that today. The enum does not cover `START_DATE`, `STOP_DATE`, `START_TIME` and `STOP_TIME`. Those sit near the end of the class, and their meaning in the dialog is probably as field labels rather than errors; I would have to check their callers before grouping them. The enum also does not cover the match-count labels, which have no start/stop pairing.

There are some edge cases in the naming. The parts are named after the existing suffixes, `MINS` and `SECS` rather than longer words, so that a reader can match `SearchFieldPart.MINS` to `TEXT_INVALID_START_TIME_MINS` at a glance. `DATE` and `TIME` stand for the field as a whole, because the existing labels without a suffix mean exactly that. The boolean parameter is named `isStart` to match how callers probably already talk about the two boundaries, and false always means the stop boundary.

No caller has to change now. The constants are all still there, and the enum is purely additive. Validation code can switch to it one check at a time, and a mixture of the old and new styles returns identical strings.

A test should cover the pairing itself. For every enum constant, `getInvalidKey(true)` should equal `getStartKey()` and `getInvalidKey(false)` should equal `getStopKey()`. Every start key should contain "START" and every stop key "STOP". The start key with "START" replaced by "STOP" should equal the stop key. All sixteen keys should be distinct. `getStartGreaterStopKey()` should return `TEXT_DATE_START_GREATER_STOP` exactly for the four date parts and `TEXT_TIME_START_GREATER_STOP` for the four time parts. A final check should confirm the enum has eight constants, so that a ninth label pair added later without an enum entry is noticed when someone updates the test.

@@ -2,6 +2,11 @@
 
 /**
  * Constants class for holding translation constant values.
+ * <p>
+ * The labels reporting invalid start and stop values of the search dialog's
+ * date and time fields come in matching pairs; {@link SearchFieldPart} maps
+ * each part of those fields to its pair so that the right label can be chosen
+ * from the part and the boundary instead of by hand.
  */
 public class TranslationConstants {
 
@@ -316,6 +321,11 @@
     public static final String TEXT_DATE_START_GREATER_STOP = "TEXT_DATE_START_GREATER_STOP";
 
     /**
+     * TEXT_TIME_START_GREATER_STOP translation label constant.
+     */
+    public static final String TEXT_TIME_START_GREATER_STOP = "TEXT_TIME_START_GREATER_STOP";
+
+    /**
      * TEXT_INVALID_NO_OF_MATCHES translation label constant.
      */
     public static final String TEXT_INVALID_NO_OF_MATCHES = "TEXT_INVALID_NO_OF_MATCHES";
@@ -386,6 +396,11 @@
     public static final String TEXT_INVALID_START_TIME_SECS = "TEXT_INVALID_START_TIME_SECS";
 
     /**
+     * TEXT_INVALID_STOP_TIME translation label constant.
+     */
+    public static final String TEXT_INVALID_STOP_TIME = "TEXT_INVALID_STOP_TIME";
+
+    /**
      * TEXT_INVALID_STOP_TIME_HOUR translation label constant.
      */
     public static final String TEXT_INVALID_STOP_TIME_HOUR = "TEXT_INVALID_STOP_TIME_HOUR";
@@ -401,11 +416,6 @@
     public static final String TEXT_INVALID_STOP_TIME_SECS = "TEXT_INVALID_STOP_TIME_SECS";
 
     /**
-     * TEXT_INVALID_STOP_TIME translation label constant.
-     */
-    public static final String TEXT_INVALID_STOP_TIME = "TEXT_INVALID_STOP_TIME";
-
-    /**
      * TEXT_LOGS_DROPPED translation label constant.
      */
     public static final String TEXT_LOGS_DROPPED = "TEXT_LOGS_DROPPED";
@@ -449,11 +459,6 @@
      * TEXT_PRINT translation label constant.
      */
     public static String TEXT_PRINT = "TEXT_PRINT";
-    
-    /**
-     * TEXT_TIME_START_GREATER_STOP translation label constant.
-     */
-    public static final String TEXT_TIME_START_GREATER_STOP = "TEXT_TIME_START_GREATER_STOP";
     
     /**
      * TEXT_USERNAME_IS_BLANK translation label constant.
@@ -554,4 +559,87 @@
      * LOG_TIME
      */
     public static final String TEXT_LOG_TIME = "TEXT_LOG_TIME";
+
+    /**
+     * Parts of the search dialog's start and stop date/time fields, each paired
+     * with the translation labels reporting an invalid start or stop value.
+     */
+    public enum SearchFieldPart {
+
+        /** The date field as a whole. */
+        DATE(TEXT_INVALID_START_DATE, TEXT_INVALID_STOP_DATE),
+
+        /** The year of the date field. */
+        YEAR(TEXT_INVALID_START_DATE_YEAR, TEXT_INVALID_STOP_DATE_YEAR),
+
+        /** The month of the date field. */
+        MONTH(TEXT_INVALID_START_DATE_MONTH, TEXT_INVALID_STOP_DATE_MONTH),
+
+        /** The day of the date field. */
+        DAY(TEXT_INVALID_START_DATE_DAY, TEXT_INVALID_STOP_DATE_DAY),
+
+        /** The time field as a whole. */
+        TIME(TEXT_INVALID_START_TIME, TEXT_INVALID_STOP_TIME),
+
+        /** The hours of the time field. */
+        HOUR(TEXT_INVALID_START_TIME_HOUR, TEXT_INVALID_STOP_TIME_HOUR),
+
+        /** The minutes of the time field. */
+        MINS(TEXT_INVALID_START_TIME_MINS, TEXT_INVALID_STOP_TIME_MINS),
+
+        /** The seconds of the time field. */
+        SECS(TEXT_INVALID_START_TIME_SECS, TEXT_INVALID_STOP_TIME_SECS);
+
+        /**
+         * Label reporting an invalid start value of this part.
+         */
+        private final String startKey;
+
+        /**
+         * Label reporting an invalid stop value of this part.
+         */
+        private final String stopKey;
+
+        SearchFieldPart(String startKey, String stopKey) {
+            this.startKey = startKey;
+            this.stopKey = stopKey;
+        }
+
+        /**
+         * @return the label reporting an invalid start value of this part.
+         */
+        public String getStartKey() {
+            return startKey;
+        }
+
+        /**
+         * @return the label reporting an invalid stop value of this part.
+         */
+        public String getStopKey() {
+            return stopKey;
+        }
+
+        /**
+         * @param isStart true for the start boundary, false for the stop boundary.
+         * @return the label reporting an invalid value of this part at that boundary.
+         */
+        public String getInvalidKey(boolean isStart) {
+            return isStart ? startKey : stopKey;
+        }
+
+        /**
+         * @return true if this part belongs to the date field, false if it belongs to the time field.
+         */
+        public boolean isDatePart() {
+            return this == DATE || this == YEAR || this == MONTH || this == DAY;
+        }
+
+        /**
+         * @return the label reporting a start value later than the stop value
+         *         for the field this part belongs to.
+         */
+        public String getStartGreaterStopKey() {
+            return isDatePart() ? TEXT_DATE_START_GREATER_STOP : TEXT_TIME_START_GREATER_STOP;
+        }
+    }
 }
